The library is meant to manage audio focus, but each player it creates is controlled in isolation. If a script starts a second player while another is still playing, both sound at once, and nothing tracks which player currently owns the audio. The library should hold focus on behalf of its players. Starting one player pauses whichever other player was playing, and pausing or stopping a player gives focus up. The host also needs a way to ask which player holds focus and to pause it when the app loses audio to something else. Return values and existing calls stay as they are.

Today `execute` takes the player from `params[0]`, interns the method name and compares it by reference against three decoded names. Each branch does exactly one thing to that player: one calls `player.play()`, one `player.pause()` and one `player.stop()`. Each then logs and falls through to `return null`. `createInstance` hands back a fresh `AudioPlayer` for every call and keeps no record of it. The library therefore has no notion of the other players it has made. A class that calls itself an audio focus library lets any number of them play over each other.

Take two players, A and B, both obtained from `createInstance`. Under the present lines, running the play branch with `{A}` and then with `{B}` starts A and then starts B, and A keeps going. Each call logs its lines and returns null. Nothing stops the second player from clashing with the first. Every script that wants exclusive playback would have to track and pause the others itself, and it has no way to learn from the library what is playing.

What I want is a single notion of "the player that holds focus" per library instance. The play branch should take focus for its player before starting it. If another player held focus, that one is paused first. The pause and stop branches should give focus up, but only when the player they act on is the current holder. Otherwise stopping an idle player would wrongly clear focus from the one that is actually playing. With that in place, the same A-then-B sequence pauses A and then plays B, and B ends as the holder. A later stop with `{A}` stops A and leaves B as holder. A pause with `{B}` after that clears focus entirely. Every call still returns null.

I keep the holder in a `WeakReference<AudioPlayer>` rather than a strong field. The library is registered once and lives as long as the JS runtime. A strong reference would pin the last player that played, along with whatever host objects it holds, long after the script dropped it. With a weak reference, a collected player simply reads as "no holder". A small helper, `currentFocusHolder`, turns the reference into either the player or null, so no branch has to unwrap it by hand. This needs an import of `java.lang.ref.WeakReference`, which is the only new dependency.

The code suggests an alternative: record every instance in `createInstance` and pause all the others on each play. I am not taking that route. It would mean calling `pause()` on players that were never started or were already stopped. I cannot rely on how `AudioPlayer.pause` behaves in those states; it is probably harmless, but that still has to be checked. It would also need a growing collection of weak references and cleanup of dead ones. Tracking only the single holder touches exactly one other player per play, and that player is known to have been playing through this library. `createInstance` can stay as it is.

Focus is per library instance, not static. The platform registers one library, so in practice this is one focus domain per runtime. Tests construct their own library objects, for example a `library` field per test class, and static state would leak a player from one test into the next and pause it there. Keeping the state on the instance avoids that coupling.

Calls can plausibly come from more than one thread, script callbacks against host events. So the holder is guarded by a private `focusLock` object instead of `this`, which keeps outside code from contending on the library's monitor. I swap the holder under the lock but call `pause()` on the previous player outside it. Calling into `AudioPlayer` while holding the lock would risk a deadlock if that class ever calls back into the library from its own locks. `takeFocus` therefore reads the old holder and stores the new one atomically, then pauses the old one afterwards.

The order in the play branch matters. Focus is taken before `player.play()` runs, so the previous player is silenced before the new one starts and the two never overlap audibly. If `play()` throws, the new player stays recorded as holder even though it may not be playing. I accept that: a later pause or stop on it releases focus normally, and the next play elsewhere pauses it harmlessly. Taking focus after `play()` would instead leave a window where both sound.

Re-playing the current holder must not pause it. `takeFocus` only pauses the previous player when it is non-null and not the same object as the one taking focus. So a repeated play on B leaves B alone and just re-records it. The comparison is by reference, which is what the players are: distinct objects handed out by `createInstance`.

The host also needs an entry point. When the application loses system audio to another app, the host has to silence whatever this library is playing without knowing which player that is. I add two public methods next to `getNameSpace`. `getFocusHolder` reports the current holder or null. `abandonFocus` clears the holder and pauses it if there was one. `abandonFocus` follows the same pattern as `takeFocus`: clear under the lock, pause outside it. Calling it with no holder does nothing.

The existing early return for a missing player is untouched, so an empty params array still logs and returns null without touching focus state. The interning comment stays accurate because the reference comparisons themselves do not change. The log calls in each branch keep their text and order; the focus calls sit immediately around the existing `play()`, `pause()` and `stop()` calls. Method names, `getMethods`, `getNameSpace` and the null return values all stay as they are. Every existing caller that runs a method on a single player and asserts null still gets null. With one player there is never a previous holder to pause, so its behaviour is unchanged apart from the bookkeeping.

Tests should pin down several things. Playing A then B pauses A exactly once and leaves B as `getFocusHolder()`. Playing the same player twice never pauses it. Stopping or pausing a non-holder leaves the holder unchanged, and pausing or stopping the holder clears it. `abandonFocus` pauses the holder and leaves null behind. An empty params array leaves the holder as it was. A test that drops every strong reference to the holder and forces collection could check that `getFocusHolder()` returns null, though that is inherently best-effort.

One more point for reviewers: the pause that `takeFocus` issues on the previous player does not go through `execute`, so it produces none of the per-call log lines. The player reflects it, but the log only shows the explicit call on the new player.

@@ -2,6 +2,8 @@
 
 import com.konylabs.android.KonyApplication;
 import com.konylabs.libintf.JSLibrary;
+
+import java.lang.ref.WeakReference;
 
 public class AudioFocusLibrary extends JSLibrary {
 	public static final String logPrefixCall = StringDecoder.decodeWithTwoKeys("",
@@ -27,6 +29,13 @@
 		(char) (CharKeySourceA.getKey() ^ 0xcfc29d54),
 		(char) (CharKeySourceC.getKey() ^ 0x3d043ad4))};
 
+	// Guards focusHolder; never held while calling into a player
+	private final Object focusLock = new Object();
+	// The player that most recently started playing through this library and
+	// has not been paused or stopped since. Held weakly so a player the script
+	// has dropped is not kept alive by the library.
+	private WeakReference<AudioPlayer> focusHolder;
+
 	@Override
 	public String[] getMethods() {
 		return methodNames;
@@ -37,6 +46,31 @@
 				(char) (CharKeySourceC.getKey() ^ 0x3d043a59),
 				(char) (CharKeySourceA.getKey() ^ 0xcfc29d07),
 				(char) (CharKeySourceB.getKey() ^ 0xed8cee09));
+	}
+
+	/**
+	 * Returns the player currently holding audio focus in this library,
+	 * or null if no player is playing through it.
+	 */
+	public AudioPlayer getFocusHolder() {
+		synchronized (focusLock) {
+			return currentFocusHolder();
+		}
+	}
+
+	/**
+	 * Pauses the player holding focus, if any, and clears focus. Meant for the
+	 * host to call when the application loses audio to something else.
+	 */
+	public void abandonFocus() {
+		AudioPlayer holder;
+		synchronized (focusLock) {
+			holder = currentFocusHolder();
+			focusHolder = null;
+		}
+		if (holder != null) {
+			holder.pause();
+		}
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 				(char) (CharKeySourceB.getKey() ^ 0xed8ceefe),
 				(char) (CharKeySourceC.getKey() ^ 0x3d043a7b),
 				(char) (CharKeySourceB.getKey() ^ 0xed8cee09))) {
+			takeFocus(player);
 			player.play();
 			KonyApplication.getKonyLoggerInstance()
 					.ѝ045D045D045D045Dѝ045D045D(1,
@@ -87,6 +122,7 @@
 				(char) (CharKeySourceB.getKey() ^ 0xed8ceebf),
 				(char) (CharKeySourceB.getKey() ^ 0xed8cee0a))) {
 			player.pause();
+			releaseFocus(player);
 			KonyApplication.getKonyLoggerInstance()
 					.ѝ045D045D045D045Dѝ045D045D(1,
 					StringDecoder.decodeWithThreeKeys("",
@@ -100,6 +136,7 @@
 				(char) (CharKeySourceD.getKey() ^ 0x15966cd6),
 				(char) (CharKeySourceA.getKey() ^ 0xcfc29de5))) {
 			player.stop();
+			releaseFocus(player);
 			KonyApplication.getKonyLoggerInstance()
 					.ѝ045D045D045D045Dѝ045D045D(1,
 					StringDecoder.decodeWithTwoKeys("",
@@ -114,6 +151,32 @@
 		return null;
 	}
 
+	// Must be called with focusLock held
+	private AudioPlayer currentFocusHolder() {
+		return focusHolder != null ? focusHolder.get() : null;
+	}
+
+	// Makes player the focus holder and pauses whichever other player held it
+	private void takeFocus(AudioPlayer player) {
+		AudioPlayer previous;
+		synchronized (focusLock) {
+			previous = currentFocusHolder();
+			focusHolder = new WeakReference<AudioPlayer>(player);
+		}
+		if (previous != null && previous != player) {
+			previous.pause();
+		}
+	}
+
+	// Clears focus only if player is the one holding it
+	private void releaseFocus(AudioPlayer player) {
+		synchronized (focusLock) {
+			if (currentFocusHolder() == player) {
+				focusHolder = null;
+			}
+		}
+	}
+
 	@Override
 	public Object createInstance(Object[] params, long instanceNo) {
 		return new AudioPlayer(params, instanceNo);
